The invite screen loads the friends list only once, when it opens. If that load fails or the list is stale, the only way to try again is to leave the screen and come back. Also, when the friends arrive, the list ignores whatever is already typed in the search box: it shows every friend under a filter text that no longer matches it. Viewers need a way to reload the friends from the action bar, and any newly arrived list should honour the search text already in the field.

Right now `onCreate` wires the search field and the invite button, then starts exactly one `FriendsLoader` request. The answer comes back in `onResponse`, which builds a new `FriendListAdapter` and sets it on the `ListView` when the type is "friends" and the data is not null. Nothing ever asks again. If the first request fails, the screen stays empty with `adapter` null, and the viewer's only option is to back out and reopen it. Other screens open this activity with plain intents, so a fresh launch is the only retry they offer.

The second weakness is in the same path. The text watcher filters only when `adapter` is not null, so anything typed while the load is in flight is dropped. When the adapter then arrives, `onResponse` sets it without touching the search text. Say the viewer types "ad" before the friends come back. Under the present lines the list appears unfiltered while the field still reads "ad". It only narrows on the next keystroke. The comment in `onResponse` claims that filtering then applies to the new list, but it only does so once the text changes again. A reload feature would make this gap much more visible, because the viewer is likely to have text in the box when the new answer lands.

So the feature is a Refresh action in the action bar that requests the friends again, plus applying the current search text to whichever list arrives. I add the menu item in code with `menu.add` in a new `onCreateOptionsMenu` and give it a constant id based on `Menu.FIRST`. Doing it in code means no new menu resource is needed, and it needs only the `android.view.Menu` import. `onOptionsItemSelected` keeps its existing home handling unchanged, and gains a branch for the refresh id that starts the load and returns true.

The load call moves into a small private method, so `onCreate` and the refresh action start it the same way: `new FriendsLoader(this, this).load()`, exactly as today. The comment about the load starting last, after the listeners are in place, stays true.

To read the search text from `onResponse`, the `EditText` has to become a field instead of a local in `onCreate`. After `setAdapter`, `onResponse` reads the field's text and calls `adapter.filter` only when the text is non-empty. I skip the empty case on purpose. A freshly built adapter presumably already shows the full list, and I don't want to depend on how `filter` treats an empty string. With the new lines, typing "ad" before the answer and then receiving it shows the list filtered by "ad" at once. Refreshing with "ad" in the box likewise shows the reloaded list already narrowed. With an empty box, both paths behave as they do today.

I considered guarding against overlapping requests with a loading flag. However, whether `FriendsLoader` always calls back on failure still has to be checked. A flag that never clears would lock Refresh for good. Repeated taps at worst send repeated requests, and each answer replaces the adapter while keeping the current filter, so the result stays consistent. I also considered re-filtering the old adapter when a refresh starts, but that adds nothing, since the new adapter replaces it anyway.

Two comments need mending. The one in `onTextChanged` should say that `onResponse` applies the early text once the friends arrive. The one in `onResponse` should describe the refresh case and the immediate filtering. The failed-load comment stays as is, since a failed answer still leaves the list and adapter untouched.

A test should pin down three things. Text entered before a "friends" answer is applied to the new adapter. An empty field leaves the adapter unfiltered. Selecting the refresh item triggers a second load while the home item still finishes the activity.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +30,13 @@
  * Lists the viewer's friends with a name filter and shares an invitation to the app.
  */
 public class ActivitySendInvite extends AppCompatActivity implements ResponseCallback {
+	/**
+	 * Id of the action bar item that asks for the friends again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	ListView friendList;
+	EditText searchInput;
 	/**
 	 * Stays null until a successful "friends" answer arrives, and the search listener checks for
 	 * that.
@@ -44,7 +51,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		friendList = findViewById(R.id.lvFriends);
-		EditText searchInput = findViewById(R.id.etSearch);
+		searchInput = findViewById(R.id.etSearch);
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,7 +59,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Text typed before the friends arrive has no list to filter yet.
+				// Text typed before the friends arrive has no list to filter yet; onResponse
+				// applies it once they do.
 				if (adapter != null) {
 					// Each change passes the full field text, so deleting characters widens the
 					// filter again.
@@ -82,13 +90,31 @@
 		});
 
 		// The load starts last, after the search and invite listeners are in place.
+		loadFriends();
+	}
+
+	/**
+	 * Asks for the friends; the answer arrives in onResponse.
+	 */
+	private void loadFriends() {
 		new FriendsLoader(this, this).load();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in code, so the screen needs no menu resource of its own.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			this.finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			loadFriends();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -97,9 +123,14 @@
 	public void onResponse(Object data, String type) {
 		// On a failed load the list stays empty and adapter stays null, so typing does nothing.
 		if (data != null && "friends".equals(type)) {
-			// A later answer replaces the adapter, and filtering then applies to the new list.
+			// A later answer, such as one from Refresh, replaces the adapter, and the text
+			// already in the search box is applied to the new list at once.
 			adapter = new FriendListAdapter((ArrayList<Friend>) data, this);
 			friendList.setAdapter(adapter);
+			String query = searchInput.getText().toString();
+			if (query.length() > 0) {
+				adapter.filter(query);
+			}
 		}
 	}
 }
